The dialog's constructor and its loadSettingsFrom override mix several separate jobs inline. The constructor builds the workflow-path row, hides the controls that do not apply to server uploads, and does all of this around two unexplained 30s that mean different things: one is the field width in columns, the other the row height in pixels. The load override buries the path lookup inside an exception translation.

The code should be restructured so each override reads as "base class, then the server-specific part". The two sizes need clear, separate meanings. Behaviour, layout and the stored settings must not change.

Today the constructor calls the base constructor and sets the logger. It then builds a FlowLayout row for the workflow path, caps that row with new Dimension(Short.MAX_VALUE, 30), creates a label and a new JTextField(30), adds the row to the inherited panel, and hides m_overwriteModel and m_preserveModelData. loadSettingsFrom calls super, then reads CFG_WORKFLOW_PATH inside a try block and turns any InvalidSettingsException into a NotConfigurableException carrying the same message. saveSettingsTo calls super and then writes the field text under the same key.

Nothing here is broken, but the code reads poorly. The two 30s sit a few lines apart and look like one value. In fact the text field takes a column count and the Dimension takes a pixel height. Someone who wants a wider field could easily change the wrong one, or change both because they look linked. The constructor also mixes layout work with the policy decision that server uploads always overwrite. In loadSettingsFrom, the only server-specific step, reading the path, is hidden behind six lines of try/catch and comment.

My plan is to give the two sizes their own named constants, each with a comment that states its unit. I will move the row construction into a private static helper that takes the text field and returns the panel. Hiding the overwrite controls goes into its own small private method, whose comment carries the reason the constructor comment gives today. Reading the path and translating the exception goes into a private static helper that returns the string or throws NotConfigurableException. After that, the constructor assigns m_workflowPath, adds the built row to panel and hides the overwrite options. loadSettingsFrom becomes super plus one setText call.

I could let the row helper create and assign m_workflowPath itself. But then a method named like a builder would quietly have a side effect. Creating the field in the constructor and passing it in keeps the field assignment where readers expect it. It also lets the helper be static. Another option is switching to a SettingsModelString with a dialog component. That would change how the row looks, and it would tie the field's life cycle to a different mechanism, so it goes beyond a refactor. I also leave saveSettingsTo alone. It is already a single line after super, and its comment about empty text is still accurate.

Order has to stay the same. The row is still added to panel before the overwrite controls are hidden. Inside the row the label still comes first and the field second, with the same text "Workflow path:". The row still has a maximum of Short.MAX_VALUE by 30 pixels, and the field still has 30 columns. The logger assignment stays in the constructor, before all of this. m_overwriteModel and m_preserveModelData are inherited and used exactly as before, just from a different method of the same class. The comment on the maximum size has to lose its literal "30 pixels", because the number now lives in the constant and its comment. The comment about a missing path key moves with the try/catch into the read helper, where it stays true.

Two settings cases show that behaviour is unchanged. If the settings hold CFG_WORKFLOW_PATH set to "/Users/flows/model", the field shows "/Users/flows/model" before and after. Saving it back writes the same string under the same key. If the settings lack the key, getString throws InvalidSettingsException. Both versions then throw NotConfigurableException with that exception's message, so the dialog refuses to open as before. An empty stored path loads as an empty field in both versions and is still saved as empty text for the model's configure to reject.

The factory still calls new UploadServerToLDNodeDialog(getNodeName()), and the constructor's signature and visibility stay the same. The new members are all private, so nothing outside the class can depend on them. The settings key and stored format do not change, so saved workflows load exactly as they did.

A test should build the dialog and check that the workflow-path row has the same maximum size and the field the same column count as before. It should check that the overwrite and preserve-data controls are hidden. It should check that loading settings with a path fills the field, and that loading settings without the key raises NotConfigurableException. A round trip through saveSettingsTo and loadSettingsFrom should also keep the typed text exactly.

@@ -25,24 +25,22 @@
  */
 public class UploadServerToLDNodeDialog extends UploadToLDNodeDialog {
 
+    /** Preferred width of the workflow path field, in columns. */
+    private static final int WORKFLOW_PATH_COLUMNS = 30;
+
+    /** Maximum height of the workflow path row, in pixels; its width stays effectively unbounded. */
+    private static final int WORKFLOW_PATH_ROW_HEIGHT = 30;
+
     private JTextField m_workflowPath;
 
     protected UploadServerToLDNodeDialog(final String tabName) {
         super(tabName);
         logger = NodeLogger.getLogger(UploadServerToLDNodeDialog.class);
 
-        JPanel workflowPathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        // Caps the row at 30 pixels high while leaving its width effectively unbounded.
-        workflowPathPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
-        JLabel label = new JLabel("Workflow path:");
-        m_workflowPath = new JTextField(30);
-        workflowPathPanel.add(label);
-        workflowPathPanel.add(m_workflowPath);
-        panel.add(workflowPathPanel);
+        m_workflowPath = new JTextField(WORKFLOW_PATH_COLUMNS);
+        panel.add(createWorkflowPathPanel(m_workflowPath));
 
-        // Server-side upload always overwrites an existing model
-        m_overwriteModel.setVisible(false);
-        m_preserveModelData.setVisible(false);
+        hideOverwriteOptions();
     }
 
     @Override
@@ -50,13 +48,7 @@
             throws NotConfigurableException {
         super.loadSettingsFrom(settings, specs);
 
-        try {
-            m_workflowPath.setText(settings.getString(UploadServerToLDNodeModel.CFG_WORKFLOW_PATH));
-        } catch (InvalidSettingsException isex) {
-            // A missing path key surfaces as NotConfigurableException, so the dialog cannot open
-            // on such settings.
-            throw new NotConfigurableException(isex.getMessage());
-        }
+        m_workflowPath.setText(readWorkflowPath(settings));
     }
 
     @Override
@@ -67,4 +59,37 @@
         // empty path.
         settings.addString(UploadServerToLDNodeModel.CFG_WORKFLOW_PATH, m_workflowPath.getText());
     }
+
+    /**
+     * Builds the row holding the workflow path label and the given field.
+     */
+    private static JPanel createWorkflowPathPanel(final JTextField field) {
+        JPanel workflowPathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        // Caps the row height while leaving its width effectively unbounded.
+        workflowPathPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, WORKFLOW_PATH_ROW_HEIGHT));
+        workflowPathPanel.add(new JLabel("Workflow path:"));
+        workflowPathPanel.add(field);
+        return workflowPathPanel;
+    }
+
+    /**
+     * Hides the controls that do not apply because the server-side upload always overwrites an
+     * existing model.
+     */
+    private void hideOverwriteOptions() {
+        m_overwriteModel.setVisible(false);
+        m_preserveModelData.setVisible(false);
+    }
+
+    /**
+     * Reads the workflow path from the settings. A missing path key surfaces as
+     * NotConfigurableException, so the dialog cannot open on such settings.
+     */
+    private static String readWorkflowPath(final NodeSettingsRO settings) throws NotConfigurableException {
+        try {
+            return settings.getString(UploadServerToLDNodeModel.CFG_WORKFLOW_PATH);
+        } catch (InvalidSettingsException isex) {
+            throw new NotConfigurableException(isex.getMessage());
+        }
+    }
 }
